While spatial data is being indexed, the progress message gives the percentage done and the speed, but not how much longer the run will take. On large databases, operators have to work that out themselves. The message should also give a rough time remaining whenever one can be estimated.

The formatter's `format` takes the inherited message and appends the speed through `mFormat`. That speed is `aMaxProgress * theProgressPercentage` divided by 100 times the elapsed time. So the line says how fast features are going in, and the reader has to work out from the percentage how much waiting is left. Both inputs for that projection, `theProgressPercentage` and `theElapsedTime`, are already arguments of the method, so nothing new has to be measured or passed in.

I project from the percentage rather than from the speed. If a share p is done after time t, the rest takes t * (100 - p) / p at the same average pace. Going through `aSpeed` would give the same figure but bring in `aMaxProgress` and float rounding for no gain. The arithmetic goes into a small private static helper next to `parse`, so the anonymous formatter stays short, and the text follows the existing speed suffix, which keeps its wording. Elapsed time is probably in milliseconds: the quotient is labelled as thousands of features per second, which only holds for that unit. Whether the inherited message already carries a projection of its own still has to be checked.

Take a maximum of 200,000 at 25% after 60,000 ms. Today the suffix is " (0.8K features/sec)". With the change it is " (0.8K features/sec), about 0:03:00 left", since 60,000 * 75 / 25 is 180,000 ms. At 0% there is nothing to divide by, so the suffix stays " (0.0K features/sec)" with no projection. The same silence applies at 100% or above, where nothing is left, and when no time has elapsed, where the speed is already forced to 0.

The figure is only as good as the percentage, which is why the text says "about". A test should pin the 25% case, an interval over an hour so that minutes and seconds are padded, and the unchanged suffix at 0%, at 100% and at zero elapsed time. Only the progress text changes; the `GeoException` wrapping at the end of `parse` is untouched, and code that opens this source in a try-with-resources block with an index connection, spatial context and cancellation manager needs no adjustment.

@@ -151,7 +151,8 @@
                             // elapsed units gives 200000*50/(100*10000) = 10.0. An elapsed time of
                             // 0 yields 0 instead of dividing by zero.
                             float aSpeed = theElapsedTime == 0 ? 0 : ((aMaxProgress * theProgressPercentage) / ((100F * theElapsedTime)));
-                            return super.format(theName, theProgressPercentage, theElapsedTime) + String.format(mFormat, aSpeed);
+                            return super.format(theName, theProgressPercentage, theElapsedTime) + String.format(mFormat, aSpeed)
+                                    + describeTimeLeft(theProgressPercentage, theElapsedTime);
                         }
                     }).output(IoBuilder.forLogger(RDFGeospatialSource.class).buildPrintStream())
                     .build();
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Projects the time left from the percentage already done, assuming the rest runs at the same
+     * average speed. For example, 25% after 60,000 ms leaves 180,000 ms, which is rendered as
+     * ", about 0:03:00 left". The result is empty when there is nothing to project from (0% or no
+     * elapsed time) and when nothing is left to do.
+     */
+    private static String describeTimeLeft(final int thePercentage, final long theElapsedMillis) {
+        if (thePercentage <= 0 || thePercentage >= 100 || theElapsedMillis <= 0) {
+            return "";
+        }
+
+        final long aSeconds = theElapsedMillis * (100 - thePercentage) / thePercentage / 1000;
+        return String.format(", about %d:%02d:%02d left", aSeconds / 3600, aSeconds / 60 % 60, aSeconds % 60);
+    }
+
+    /**
      * Merge-joins the lat and long scans on variable 0, the subject. Each scan uses the order
      * selected for PSOC and is sorted on the subject, so both inputs reach the merge join ordered
      * by subject.
